After a follow tap, the user card keeps showing the follow button. The caller's only way to refresh it is to pass the whole user back into showUserInfo, which reloads the avatar and rewrites every field. The card should let the caller mark the shown user as followed or not followed and have the button update in place, while still staying hidden on the current user's own card.

Right now the follow button state is worked out only inside showUserInfo. If isFollow is 1, followView is hidden and labelled with the followed string. Any other value shows it with the follow label. At the end of that method, a check against ActionGuard.isCurrentUser hides the button again on the user's own card. The listener's onFollow receives the stored userInfo. The activity implements onFollow and probably sends the follow request from there. After that succeeds, nothing in the dialog can change the button. The caller either leaves a stale "follow" button on screen or calls showUserInfo again. That second route reloads the avatar through GlideHelper and resets the name, age, location, id and counts just to flip one view.

I want a small public method that takes the new follow state as a boolean and updates only the follow button. To avoid two copies of the isFollow rule, I am moving the existing if/else into a private helper. showUserInfo calls that helper where the block stands today, so its order is unchanged: the current-user check still runs last and still overrides the visibility. The new method records the state on the stored userInfo as 1 or 0, runs the helper, and then repeats the current-user hiding. Without that last step, calling it on one's own card would make the button appear. I considered making the method re-run the whole tail of showUserInfo, but that drags in the report layout and the counts, which the new method has no reason to touch. I am also leaving the fans count alone. Whether a follow should change that number is the server's business, and the caller can still call showUserInfo if it has fresh counts.

Writing into userInfo.isFollow, and not only into the view, matters because userInfo is the same object that onFollow and onReport later receive. A caller can then read isFollow on the next tap and know whether to follow or unfollow. It also means the object the caller passed in is updated, which fits how the dialog already keeps that reference. One edge case: before showUserInfo has run, userInfo is null. The method then does nothing, since there is no user and no meaningful button state to show.

Example: the dialog shows a user with isFollow 0, so followView is visible with the follow label. Today that stays on screen after a successful follow. With the new method called with true, isFollow becomes 1 and followView goes to GONE with the followed text. Called with false on a card that shows the current user, isFollow becomes 0, the helper makes the button visible, and the current-user check hides it again, so it stays GONE as showUserInfo would leave it.

A test should check three things. Switching from not followed to followed hides the button and sets isFollow to 1. Switching back shows it with the follow label. The current user's card never shows the button whichever value is passed. It should also confirm that showUserInfo still gives the same result as before for isFollow values of 1, 0 and others.

@@ -102,13 +102,24 @@
     this.listener = listener;
   }
 
-  public void showUserInfo(UserDetailInfo userInfo) {
-    this.userInfo = userInfo;
-    // Loads the avatar from headImgUrl and crops it to a circle.
-    GlideHelper.withView(avatarView).load(this.userInfo.headImgUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView);
-    nameText.setText(this.userInfo.nickName);
-    // An isFollow of 1 means the user is already followed, so the follow button is hidden. Any
-    // other value shows it with the follow label.
+  /**
+   * Updates the follow state of the user on display, for example after a follow request succeeds,
+   * without rebinding the rest of the sheet. The state is also written to the shown UserDetailInfo,
+   * so the listener sees it on the next tap. Does nothing before showUserInfo has run. The button
+   * stays hidden on the current user's own card.
+   */
+  public void setFollowed(boolean followed) {
+    if (userInfo == null) return;
+    userInfo.isFollow = followed ? 1 : 0;
+    bindFollowState();
+    if (ActionGuard.isCurrentUser(userInfo.id)) {
+      followView.setVisibility(View.GONE);
+    }
+  }
+
+  // An isFollow of 1 means the user is already followed, so the follow button is hidden. Any
+  // other value shows it with the follow label.
+  private void bindFollowState() {
     if (this.userInfo.isFollow == 1) {
       followView.setVisibility(View.GONE);
       followView.setText(R.string.followed);
@@ -116,6 +127,14 @@
       followView.setVisibility(View.VISIBLE);
       followView.setText(R.string.follow);
     }
+  }
+
+  public void showUserInfo(UserDetailInfo userInfo) {
+    this.userInfo = userInfo;
+    // Loads the avatar from headImgUrl and crops it to a circle.
+    GlideHelper.withView(avatarView).load(this.userInfo.headImgUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(avatarView);
+    nameText.setText(this.userInfo.nickName);
+    bindFollowState();
     // A sex value of 0 picks the female icon, and every other value picks the male one.
     if (this.userInfo.sex == 0) {
       sexView.setImageResource(R.mipmap.icon_famale);
